The face popup helper in the photo detail tests can hand back the wrong popup. When a test taps a second face, the helper takes whatever popup the app opened last, so it may return the window left over from the previous tap, and the next click then acts on the face tapped before. The name dialog on the bind screen has a similar weakness: its wait is satisfied by any earlier dialog. Each helper should wait for the window that this tap opens. A test should show that consecutive taps on different faces each act on the face just tapped.

The detail-screen tests work a photo's faces through `tapFace`. It computes the centre of the i-th face, sends a DOWN and an UP touch at that point, waits until `getLatestPopupWindow()` on the application shadow is non-null, and returns that popup's content view. On the first tap in a test the wait means what it says: there was no popup before, so a non-null latest popup is the one this tap opened. On every later tap the condition is already true before the touch is sent, because the earlier popup is still recorded as the latest one.

Whether that bites depends on when the app shows the popup. If it shows it inside `dispatchTouchEvent`, the latest popup has already changed by the time the wait runs, and nothing goes wrong. If the popup opens later, the wait passes at once and the helper returns the earlier popup. That would happen if the tap is confirmed by a gesture detector after a delay, or if showing the popup is posted, and `faceWindow` in the same file probably guards against exactly this. The test then clicks a button bound to the previous face. The comment in the face menu test, which says each tap opens a fresh popup, assumes more than the helper checks.

Take the sequence in `faceMenuOnDetailTogglesFollowAndMyAnonymityAndRefusesARepeatedClaimAndOthersAnonymity`: tap face 1 and follow, tap face 1 and unfollow, then tap face 0 and claim. Under the present lines, with a delayed popup, the third call returns face 1's popup, and the claim goes to face 1, a face this user never claimed. The expected refusal toast never appears and the test stalls. The later tap on face 1 for anonymity gets face 0's popup instead. That toggles the user's own face rather than producing "没有权限修改". Under the new lines each of those calls first waits for a popup that differs from the one present before the touch. The claim then lands on face 0 and the permission check runs on face 1.

`faceWindow` already solves the same problem for the focus feed. It reads the latest popup into `before`, performs the click, and waits until the latest popup is a different object. I use the same pattern in `tapFace`. The popup is read just before the two touch events and compared by identity afterwards. That keeps the two popup helpers consistent, and a reader who knows one knows the other.

I also considered folding both helpers into one that takes the tap as a `Runnable`. `faceWindow` performs its tap through `await`, which throws `Exception`, so the lambda would need a throwing functional interface the file does not have. The inline capture is three lines and leaves `faceWindow` untouched, so I keep it inline.

One edge case matters here. If the app reused a single `PopupWindow` instance for every face, an identity wait would never end. I think that is unlikely. `faceWindow` waits the same way and the existing comment says each tap opens a fresh popup, so the app probably builds a new window each time. On the first tap of a test `before` is null, and any popup satisfies the wait, as it does today.

The dialog side has the same shape in `editMyPhotoDescriptionAndNameAFace`. After tapping the name label on the bind screen, the test waits only for `ShadowDialog.getLatestDialog() != null`. Earlier in that test `editFromDetail` opened the "更多操作" dialog and `clickInDialog("修改")` clicked in it, so a latest dialog already exists and the wait passes at once. If the name dialog is not up yet, `find(..., null)` returns null, and the cast-and-`setText` line throws a NullPointerException instead of waiting. `clickInDialog` does not have this problem, because it waits for a shown view carrying the wanted text inside the latest dialog. A dismissed or unrelated dialog cannot satisfy that.

For typing I mirror `clickInDialog`. A new helper waits until the latest dialog exists and `find` with a null text, which means a shown `EditText`, returns something, and only then sets the text. The leftover "更多操作" dialog probably has no text field, and once it is dismissed its views are no longer shown, so it cannot end the wait. The test then calls the helper with "Lin" instead of the bare wait and manual cast. It reads like the neighbouring `clickInDialog("确定")`.

Nothing else changes for callers. `tapFace` keeps its signature, still returns a content view, and still takes the latest popup once the wait is over. The only difference is that the wait now requires a new popup. The tap coordinates, the throwaway drawing pass and the touch events stay exactly as they are. The javadoc now says the helper returns the popup that this tap opens, and the comment about the DOWN and UP pair stays true.

The present tests do not pin down the failure on their own. Where a test taps the same face twice in a row, a stale popup still belongs to the right face and acts correctly. So I add a test whose taps alternate between faces and whose outcome depends on which face each popup serves. Person 38 publishes a photo with seeds 39 and 38. Person 40, who appears in neither face, follows face 0 and then face 1, and then taps face 0 again to unfollow it. The follow count on the server should go 1, 2, 1. Under the old helper with a delayed popup, the second tap would return face 0's popup and unfollow it, so the count would drop to 0 instead of rising to 2. The wait for 2 catches that.

The follows in the new test are checked through `server.followCount` and not through toasts. `toast` polls only the latest toast text, and the second follow would show "盯TA成功" again, which the first follow already left as the latest toast. A server count cannot be satisfied by a stale value in that way. The final unfollow uses "取消盯TA", which has not appeared before in that test, so waiting on it is sound and serves as the sync point before the final count assertion. None of seeds 38, 39 and 40 is used elsewhere in the file, so the new test's users and follows cannot mix with those of other tests.

I also sharpen the face menu test where the stale popup would do the most harm, the repeated claim. The photo's owner, person 31, is now kept as an account. After the refusal toast the test reads `/rest/photo/claiminfo/` for face 0 as that owner, the way `claimAFaceAsMe` does, and checks that the record still names user 33. This pins down that the repeat tap reached face 0's claim path and that the refusal left the earlier claim standing. Keeping `person(31)` in a local is behaviour-neutral. The call returns the same signed-in user as before and the photo is published exactly as it was.

No existing check is loosened or dropped. The toasts, anonymity waits and final assertions in the face menu test stay in place. The edit test still sets the name to "Lin" and clicks "确定" the same way, and the detail screen assertions after saving are unchanged.

@@ -186,7 +186,7 @@
         return page(open(PhotoDetailActivity.class, PhotoDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), photoId, 0)), photoId);
     }
 
-    /** Taps the middle of the i-th face on the photo; returns the popup that opens. */
+    /** Taps the middle of the i-th face on the photo; returns the popup that this tap opens. */
     private static View tapFace(PhotoDetailFragment page, int i) throws Exception {
         FaceImageView photo = (FaceImageView) page.getView().findViewById(R.id.iv_photo);
         // The view is drawn once onto a throwaway bitmap, so whatever it prepares while drawing is
@@ -203,10 +203,14 @@
         // offset 100. A face spanning y 100..300 is then tapped at y = 200*0.5 + 100 = 200.
         float y = (face.getUp_left_y() + face.getDown_right_y()) / 2 * scale + Math.max(0, (photo.getHeight() - body.getPic_height() * scale) / 2);
         long now = SystemClock.uptimeMillis();
+        // The popup shown before the tap is remembered, and the wait compares by identity, so a
+        // window left over from an earlier tap on another face is never taken for the one this
+        // tap opens, even when the app shows the popup only after the touch has returned.
+        Object before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // A DOWN and an UP at the same point and time make a single tap at the face centre.
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
@@ -216,6 +220,15 @@
         // it. The click then lands on the first such view that find returns.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Types the text into the shown text field of the latest dialog. */
+    private static void typeInDialog(String text) throws Exception {
+        // The wait ends only when the latest dialog shows a text field. Waiting for the field
+        // itself, not just for any dialog, keeps a dialog left over from an earlier step from
+        // ending the wait before this one is up.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null) != null);
+        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null)).setText(text);
     }
 
     /** The shown view with that text (null: the shown text field). */
@@ -428,7 +441,8 @@
 
     @Test
     public void faceMenuOnDetailTogglesFollowAndMyAnonymityAndRefusesARepeatedClaimAndOthersAnonymity() throws Exception {
-        long[] ids = publish(person(31), 0, 33, 31);
+        Account owner = person(31);
+        long[] ids = publish(owner, 0, 33, 31);
         Account me = person(33);
         // The claim is made through the API first, so the claim tapped later in the popup is a
         // repeat.
@@ -445,6 +459,9 @@
         tapFace(page, 0).findViewById(R.id.iv_claim).performClick();
         clickInDialog("是我");
         toast("认领申请已提交，等待发布者审核");
+        // The refused repeat was made on face 0, and the earlier claim record still names this
+        // user.
+        assertEquals(id(33), call(owner, "GET", "/rest/photo/claiminfo/" + ids[0], null).getAsJsonObject("body").get("user_id").getAsLong());
         tapFace(page, 1).findViewById(R.id.iv_anonymity).performClick();
         // Face 1 is not this user's face, so its anonymity cannot be changed.
         toast("没有权限修改");
@@ -455,6 +472,25 @@
         waitUntil(() -> item(ids[2], "face_list", 0).get("anonymity").getAsInt() == 0);
         // Face 1 stays untouched by the toggles on face 0.
         assertEquals(0, item(ids[2], "face_list", 1).get("anonymity").getAsInt());
+    }
+
+    @Test
+    public void eachFaceTapActsOnTheFaceJustTapped() throws Exception {
+        long[] ids = publish(person(38), 0, 39, 38);
+        Account me = person(40);
+        startWithStoredLogin(me);
+        PhotoDetailFragment page = openDetail(ids[2]);
+        tapFace(page, 0).findViewById(R.id.iv_follow).performClick();
+        waitUntil(() -> server.followCount(id(40)) == 1);
+        // The second tap is on the other face. Its own popup follows face 1, so the count rises;
+        // the popup left from face 0 would unfollow face 0 and bring the count back to zero.
+        // The server count is polled, because the follow toast repeats the text of the first one.
+        tapFace(page, 1).findViewById(R.id.iv_follow).performClick();
+        waitUntil(() -> server.followCount(id(40)) == 2);
+        // Back on face 0, its popup undoes that first follow and leaves face 1 followed.
+        tapFace(page, 0).findViewById(R.id.iv_follow).performClick();
+        toast("取消盯TA");
+        assertEquals(1, server.followCount(id(40)));
     }
 
     @Test
@@ -548,8 +584,7 @@
 
         BindActivity bind = bindUnnamedFace(edit, started);
         bind.findViewById(R.id.tv_name).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null)).setText("Lin");
+        typeInDialog("Lin");
         clickInDialog("确定");
         bind.findViewById(R.id.tv_complete).performClick();
         // The bind screen's result reaches the edit screen before the edit is saved.
